The play-queue popup has a delete icon in its header, but tapping it does nothing. The click handler just reads the view id and throws it away. The only way to shorten a long queue is to tap the small delete icon on each row, one track at a time. The header icon should clear the queue in one tap and keep only the track that is playing now. The count and the rows should update right away, and the playing track should stay highlighted. If there is nothing to clear, the user should see a short message instead of nothing happening.

Today `onViewClicked` is bound through ButterKnife to four header views: `mode_iv`, `add_tv`, `del_iv` and `add_iv`. Its whole body is `view.getId();` under a comment saying these buttons are not handled yet. So the header trash icon is shown and clickable but has no effect. The per-row delete is fully working inside the adapter's `onClickBack`. It refuses the row at `mPosition`, calls `playerService.del(position)`, decrements `mPosition` when the deleted row sat above it, and then reloads `mp3Infos` from the service before refreshing the count text and the adapter. Clearing the queue is exactly that operation repeated. The header button is the natural place for it, and its id already reaches `onViewClicked`.

I only want to give the header `del_iv` a meaning. The other three header buttons stay as they are, because a play mode or an add action would need service calls this class does not use. Turning the discarded `view.getId()` into a switch fits the file: `onClickBack` already switches on `v.getId()` with `R.id` cases and a `default: break;`. The header and row delete icons share the id `del_iv`, but they never collide. The row icon lives in `item_music_list` and is routed through the adapter's `setOnclickListener`. The ButterKnife binding only covers the view inside the popup's own layout.

There is a tempting shortcut: replace the list with just the playing track and hand that to the adapter. But the row delete shows that the authoritative list is the service's. After every delete it throws away its local `mp3Infos` and reads `playerService.getMp3Infos()` again. If I cleared only the local list, the service would keep playing through the old queue, and reopening the popup would bring every track back. So the clear has to go through `playerService.del`, the one removal call this class already uses. I cannot add a bulk call to the service from here, so I call `del` once for each track to drop.

The order of those calls matters. `del` takes an index, and each removal shifts every later track up by one. Walking from the last index down to 0 keeps every index still to be visited pointing at the same song. Removing index 4 never moves index 1. I skip the index equal to `mPosition`. By the end every track before the playing one is gone, so the playing track sits at index 0 and `mPosition` becomes 0. This is the same bookkeeping the row delete does one step at a time, since each removal above the playing row would decrement it.

A concrete case: five tracks, with `mPosition` at 2. Today a tap on the header icon leaves five rows, the count "(5)" and the highlight on the third row. With the change, the loop calls `del(4)`, then `del(3)`, leaving indexes 0 to 2. Then `del(1)` leaves two tracks, the first and the playing one. Then `del(0)` leaves only the playing track. `mPosition` is set to 0, the count reads "(1)", and the single row is drawn red because `setViewData` compares `mPosition == position`. If `mPosition` is 0 from the start, the loop deletes indexes 4 down to 1, and `mPosition` stays 0.

There are two edge cases. If the queue holds a single track, there is nothing to clear. I show a toast, "列表中没有其他歌曲", through the same `ToastUtil.show(text, context)` call the row delete uses for its refusal. The other case is an `mPosition` that does not point into the list, for example a caller passing an index from a queue that has since changed. The loop would then skip nothing and delete everything, possibly including the track the service is really playing. I refuse with "没有正在播放的歌曲，无法清空" rather than guess. The row delete never needs this check, because it only compares against the tapped row.

The refresh after the loop is the same three lines the row delete ends with: read the service list, set the "(n)" count, call `adapter.update`. Writing them out a second time would invite the two copies to drift. So I move them into one private helper and call it from both the row delete and the new clear. The comment above the row delete call still describes accurately what happens, so it can stay. The helper lives on the popup rather than the adapter. The anonymous adapter calls it unqualified, the same way it already calls the outer `play` and `dismiss`.

The size used by the loop is read from `mp3Infos` before any delete. That list may be the very object the service mutates, or it may be a copy. In both cases a size captured up front, with a backwards walk, gives the right indexes. Reading `mp3Infos.size()` inside the loop would be wrong in the first case. The row delete already treats the popup's positions and the service's indexes as aligned, so I rely on the same assumption.

One thing still has to be checked: whether `PlayerService.del` adjusts the service's own current index when a track above the playing one is removed. The row delete depends on that already. If it does, the service's index ends at 0, matching the popup. Nothing else in the service needs to change for this feature. The clear uses only `getInstance`, `del` and `getMp3Infos`, all of which the file already calls.

Callers are unaffected. Every activity builds the popup with the three-argument constructor, passing its activity, current position and list, and that constructor stays unchanged. The `onViewClicked` signature and its `@OnClick` annotation stay as they are, so the generated view binding keeps calling it the same way. The only behaviour a user notices is the header trash icon now doing something. An activity that keeps its own `mCurrentPosition` will probably learn of the shift to 0 from the service, as it already does after row deletes.

Comments need mending in three places. The class header describes the row delete but not the header button, so I add a sentence saying the header icon removes every track but the playing one and leaves `mPosition` at 0. The doc on `mPosition` says it highlights the playing row and blocks its deletion. It should also say that a clear moves it to index 0. The "not handled" comment in `onViewClicked` now only applies to the other buttons, so it is reworded for them.

A test should pin down the five-track case above. It should check that `del` is called with 4, 3, 1 and 0 in that order, that one row is left, that the count text is "(1)", and that the highlight sits on row 0. It should check that a single-track queue makes no `del` call and shows the toast. It should also check that an out-of-range `mPosition` deletes nothing. A row delete after a clear should still refuse the only remaining row, since `mPosition` is 0.

@@ -2,7 +2,9 @@
  * A centered popup that lists the play queue, showing its size and one row per MusicInfo, with the
  * row at mPosition highlighted. Tapping a row starts PlayerService with a play command for that
  * track and closes the popup. Tapping a row's delete icon removes the track through PlayerService,
- * shifts mPosition and reloads the list from the service. onCreate reads mp3Infos, which only the
+ * shifts mPosition and reloads the list from the service. Tapping the delete icon in the header
+ * removes every track except the playing one, again through PlayerService, after which the playing
+ * track is the only row and mPosition is 0. onCreate reads mp3Infos, which only the
  * three-argument constructor sets, so that constructor is the one to use before showing the popup.
  */
 package com.solvalia.lalifa.ui.common.choosePop;
@@ -82,7 +84,8 @@
     private RxManager rxManager = new RxManager();
     private List<String> list = new ArrayList<>();
     /**
-     * Index of the playing track, used to highlight its row and to refuse deleting it.
+     * Index of the playing track, used to highlight its row and to refuse deleting it. Clearing the
+     * queue from the header keeps only this track, which then becomes index 0.
      */
     private int mPosition = 0;
     private PlayerService playerService;
@@ -175,9 +178,7 @@
                         }
                         // The list is read again from the service after the delete, then both the
                         // count and the adapter are refreshed from it.
-                        mp3Infos = playerService.getMp3Infos();
-                        numTv.setText("(" + mp3Infos.size() + ")");
-                        adapter.update(mp3Infos);
+                        reloadQueue();
                         break;
                     default:
                         break;
@@ -200,8 +201,43 @@
 
     @OnClick({R.id.mode_iv, R.id.add_tv, R.id.del_iv, R.id.add_iv})
     public void onViewClicked(View view) {
-        // 这些按钮暂不处理点击
-        view.getId();
+        switch (view.getId()) {
+            case R.id.del_iv:
+                // 清空列表，只保留正在播放的歌曲
+                clearExceptPlaying();
+                break;
+            default:
+                // 其余按钮暂不处理点击
+                break;
+        }
+    }
+
+    /**
+     * Removes every track except the one at mPosition through PlayerService, then reloads the
+     * list. With five tracks and mPosition 2 it deletes indexes 4, 3, 1 and 0 in that order and
+     * leaves a single row, which becomes index 0.
+     */
+    private void clearExceptPlaying() {
+        int size = mp3Infos.size();
+        if (mPosition < 0 || mPosition >= size) {
+            ToastUtil.show("没有正在播放的歌曲，无法清空", getContext());
+            return;
+        }
+        if (size <= 1) {
+            ToastUtil.show("列表中没有其他歌曲", getContext());
+            return;
+        }
+        // Deletes from the end so the indexes still to be visited keep pointing at the same
+        // songs; the size is read once up front in case mp3Infos is the service's own list.
+        for (int i = size - 1; i >= 0; i--) {
+            if (i == mPosition) {
+                continue;
+            }
+            playerService.del(i);
+        }
+        // Every track before the playing one is gone, so it now sits at the top.
+        mPosition = 0;
+        reloadQueue();
     }
 
 
@@ -221,4 +257,13 @@
         activity.startService(intent);
     }
 
+    /**
+     * Reads the queue again from PlayerService, then refreshes the count and the rows from it.
+     */
+    private void reloadQueue() {
+        mp3Infos = playerService.getMp3Infos();
+        numTv.setText("(" + mp3Infos.size() + ")");
+        adapter.update(mp3Infos);
+    }
+
 }
